The account tests only check the first step from each state. Nobody checks what happens after that. Nothing tests logging in again after the SDK logs out, logging in after a detected switch or after switchAccount, or whether the held account survives the activity going to the background. The channel prefix on the user ID is only checked with channel 5. Stale account state could slip through unnoticed: a same-UID login after logout dropped as a repeat, a new account reported as a switch, or a channel that doesn't reach the ID. The suite should walk accounts through full sequences and pin what Lua hears at each step.

The account tests cover single transitions. The first login test logs in as uid "42" on channel 5 and checks userId "542" and one sdkBackLogin. It then repeats the same login and checks nothing new reaches Lua. Finally it sets uid "43" and checks the ID is cleared and Lua gets sdkOnSwitchAccount. The logout test checks that the SDK's logout clears the ID and sends the switch. The switchAccount test checks that isSwitchAccount goes false and no Sdk or Lua call is made.

Every one of these stops right after the state change. None asks what the activity does with the next login, and that is where stale state would show.

Take a detected switch as an example. Today's test ends with userId null and Lua holding "sdkBackLogin(1#542)" and "sdkOnSwitchAccount(1#)". The next login for "43" should start fresh and send "sdkBackLogin(1#543)". If the activity kept the old ID somewhere else, that login would be reported as another switch, and no current assertion would notice.

The same gap exists after logout. If logout cleared userId but some other flag still remembered "542", logging in as "42" again would be swallowed as a repeat. The player would be stuck on the login screen while the suite stays green.

I want the suite to walk these sequences end to end. I'll keep the existing checks exactly as they are and only add to them. Almost every new step is "set the SDK's uid, then call login", so I'll add a small private helper, loginAs. It sets User.getInstance().uid and calls activity.login(). The existing login, logout and switchAccount tests already do exactly these two statements, so they can use it with no change in meaning.

I deliberately set the uid again before each re-login instead of relying on whatever the fake User holds after logout. The fake's logout may well reset uid, and I don't want the tests to depend on that.

Here are the new cases and the Lua lists I expect.

After a detected switch, logging in as "43" gives userId "543" and appends "sdkBackLogin(1#543)". Going back to "42" while "543" is held is a switch again: userId is null and a second "sdkOnSwitchAccount(1#)" is appended. One more login as "42" then gives "542" and a fifth entry, "sdkBackLogin(1#542)".

After logout, a login with no uid sends nothing, so Lua still has two entries. This follows from the first login test, where a null uid with no held ID leaves Lua empty. Logging in as "42" then gives a third entry, "sdkBackLogin(1#542)". Logging in as "43" instead gives "sdkBackLogin(1#543)" with no extra switch, because the only switch Lua hears is the one the logout sent.

switchAccount is different from the other two paths because it tells Lua nothing. After it, logging in again as "42" and then, after another switchAccount, as "43" should both be plain logins. The expected list is "sdkBackLogin(1#542)", "sdkBackLogin(1#542)", "sdkBackLogin(1#543)". The test name says switchAccount clears the ID, but only isSwitchAccount is checked today. I'll also assert userId is null at the end of that test, which sharpens it without loosening anything.

On isSwitchAccount I'm careful. It is probably derived from userId, but it could be its own flag. I'll only assert it where both readings agree: false before any login has happened, and true right after a successful login. I won't assert it after a detected switch or a logout, where the two readings could differ.

For the channel, the launch comment says channel 5 is prefixed to the SDK's UID. I want one other value, 12, to show the prefix really comes from the SDK and is not fixed. Uid "42" should become "1242" and Lua should get "sdkBackLogin(1#1242)". The same account again stays a repeat, and "43" is still detected as a switch.

I don't know whether the activity reads the channel at creation or at login. So I'll add a relaunchOnChannel helper that covers both. It pauses, stops and destroys the current controller, sets Extend's channelType, and builds and sets up a fresh activity. It then clears the lua and sdk lists so the new test starts clean. Each test runs @Before again, so channel 5 is restored for the others. The launch comment gets a short mention of the helper so it doesn't suggest channel 5 is the only case.

The last sequence is the activity going to the background. I log in as "42", then run the controller through pause, stop, restart and resume. userId should still be "542", and a repeat login should leave Lua with just the one sdkBackLogin. This is the same activity instance, so nothing should be lost. I'd still rather pin that than assume it, because the lifecycle callbacks are forwarded to the SDK and one of them could plausibly reset state.

I'm not touching the pay, role-report, permission or exit tests. They have nothing to do with account state. The order and billing assertions stay exactly as they are.

I'm also not adding cases whose outcome I can't infer from what the suite already establishes. Examples are a logout with nothing held, an empty-string uid, or channels whose concatenation could collide. Asserting guesses there would pin accidental behaviour rather than intended behaviour.

Every expected list above follows from the existing tests' rules. A held ID plus the same UID is a repeat. A held ID plus a different UID clears the ID and sends a switch. No held ID plus a UID is a login with channel and UID concatenated. No UID sends nothing. So the new cases test that these rules keep holding across transitions, which is the point of the task.

@@ -59,7 +59,7 @@
         User.getInstance().roleReports.clear();
         QuickSDK.getInstance().showExitDialog = false;
         // Channel 5 is prefixed to the SDK's UID, so uid "42" becomes userId "542" in the login
-        // tests.
+        // tests; relaunchOnChannel builds an activity on another channel where one is needed.
         Extend.getInstance().channelType = 5;
         controller = Robolectric.buildActivity(GameSdkActivity.class).setup();
         activity = controller.get();
@@ -115,35 +115,85 @@
         activity.login();
         assertNull(activity.userId);
         assertTrue(lua.isEmpty());
-
-        User.getInstance().uid = "42";
+        assertFalse(activity.isSwitchAccount());
+
+        loginAs("42");
+        assertEquals("542", activity.userId);
+        assertTrue(activity.isSwitchAccount());
+        // A second login as the same account sends Lua nothing new and keeps the ID.
         activity.login();
         assertEquals("542", activity.userId);
-        // A second login as the same account sends Lua nothing new.
-        activity.login();
         assertEquals(Arrays.asList("sdkBackLogin(1#542)"), lua);
 
         // A different UID while one is held counts as a switch: the ID is cleared and Lua gets
         // sdkOnSwitchAccount, not a login.
-        User.getInstance().uid = "43";
-        activity.login();
+        loginAs("43");
         assertNull(activity.userId);
         assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)"), lua);
     }
 
     @Test
+    public void theNewAccountLogsInAfterADetectedSwitch() {
+        loginAs("42");
+        loginAs("43");
+        assertNull(activity.userId);
+
+        // With the old ID dropped, the next login for the new UID is an ordinary login.
+        loginAs("43");
+        assertEquals("543", activity.userId);
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)", "sdkBackLogin(1#543)"), lua);
+
+        // Going back to the first UID while the new one is held is a switch again.
+        loginAs("42");
+        assertNull(activity.userId);
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)", "sdkBackLogin(1#543)",
+                "sdkOnSwitchAccount(1#)"), lua);
+
+        // And the login after that switch takes the first account back.
+        loginAs("42");
+        assertEquals("542", activity.userId);
+        assertEquals(5, lua.size());
+        assertEquals("sdkBackLogin(1#542)", lua.get(4));
+    }
+
+    @Test
     public void logoutFromTheSdkClearsTheId() {
-        User.getInstance().uid = "42";
-        activity.login();
+        loginAs("42");
         User.getInstance().logout(activity);
         assertNull(activity.userId);
         assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)"), lua);
     }
 
     @Test
+    public void theSameAccountLogsInAgainAfterLogout() {
+        loginAs("42");
+        User.getInstance().logout(activity);
+
+        // With no UID from the SDK, a login after logout still sends Lua nothing.
+        loginAs(null);
+        assertNull(activity.userId);
+        assertEquals(2, lua.size());
+
+        // Logout dropped the ID, so the same UID is a fresh login, not a repeat that Lua never
+        // hears about.
+        loginAs("42");
+        assertEquals("542", activity.userId);
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)", "sdkBackLogin(1#542)"), lua);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogoutWithoutASwitch() {
+        loginAs("42");
+        User.getInstance().logout(activity);
+        loginAs("43");
+        assertEquals("543", activity.userId);
+        // The only switch Lua hears is the one the logout sent.
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkOnSwitchAccount(1#)", "sdkBackLogin(1#543)"), lua);
+    }
+
+    @Test
     public void switchAccountClearsTheIdWithoutTheSdk() {
-        User.getInstance().uid = "42";
-        activity.login();
+        loginAs("42");
         assertTrue(activity.isSwitchAccount());
         int calls = sdk.size();
         activity.switchAccount();
@@ -152,6 +202,24 @@
         // login's.
         assertEquals(calls, sdk.size());
         assertEquals(1, lua.size());
+        assertNull(activity.userId);
+    }
+
+    @Test
+    public void anyAccountLogsInAfterSwitchAccount() {
+        loginAs("42");
+        activity.switchAccount();
+        // The same UID logs in afresh: switchAccount left no ID to compare it with.
+        loginAs("42");
+        assertEquals("542", activity.userId);
+        assertTrue(activity.isSwitchAccount());
+
+        activity.switchAccount();
+        // A different UID is an ordinary login too, never sdkOnSwitchAccount.
+        loginAs("43");
+        assertEquals("543", activity.userId);
+        assertTrue(activity.isSwitchAccount());
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)", "sdkBackLogin(1#542)", "sdkBackLogin(1#543)"), lua);
     }
 
     @Test
@@ -267,6 +335,21 @@
     }
 
     @Test
+    public void theUserIdTakesWhicheverChannelTheSdkReports() {
+        relaunchOnChannel(12);
+        loginAs("42");
+        assertEquals("1242", activity.userId);
+        assertEquals(Arrays.asList("sdkBackLogin(1#1242)"), lua);
+
+        // On this channel too, the same account again is a repeat and another is a switch.
+        loginAs("42");
+        assertEquals(1, lua.size());
+        loginAs("43");
+        assertNull(activity.userId);
+        assertEquals(Arrays.asList("sdkBackLogin(1#1242)", "sdkOnSwitchAccount(1#)"), lua);
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         Intent intent = new Intent("next");
         Intent data = new Intent("data");
@@ -279,6 +362,35 @@
                 "onPause " + activity, "onStop " + activity, "onRestart " + activity, "onStart " + activity,
                 "onNewIntent " + intent, "onActivityResult " + activity + " 7 -1 " + data,
                 "onDestroy " + activity), sdk);
+    }
+
+    @Test
+    public void theAccountOutlivesGoingToTheBackground() {
+        loginAs("42");
+        controller.pause().stop().restart().resume();
+        assertEquals("542", activity.userId);
+        // Back in front, the same account is still a repeat, not a new login.
+        activity.login();
+        assertEquals(Arrays.asList("sdkBackLogin(1#542)"), lua);
+    }
+
+    /** Gives the SDK a UID, or none, and runs login as the SDK's login callback would. */
+    private void loginAs(String uid) {
+        User.getInstance().uid = uid;
+        activity.login();
+    }
+
+    /**
+     * Replaces the launched activity with one built while the SDK reports the given channel, so a
+     * channel read at creation is picked up too. The calls recorded so far are cleared.
+     */
+    private void relaunchOnChannel(int channelType) {
+        controller.pause().stop().destroy();
+        Extend.getInstance().channelType = channelType;
+        controller = Robolectric.buildActivity(GameSdkActivity.class).setup();
+        activity = controller.get();
+        lua.clear();
+        sdk.clear();
     }
 
     /** Runs the exit flow with System.exit trapped: it must finish the activity and call exit(0). */
